A SelectionScopeFunction built for index 3 always reruns its call as if nothing were known about the arguments. Every other branch takes its changed bits from key. Branch 3 hands key on as a plain argument, so it falls back to a constant, and the flags its dedicated constructor accepts are silently ignored. A caller that knows some arguments have not changed cannot say so, and the rerun may do needless comparison work. Let callers supply changed bits for this branch separately from key. Everything built the way it is today must keep behaving exactly as now.

The class captures a handful of values and reruns one composable call chosen by index. As the header comment says, the changed value passed along is updateChangedFlags(key | 1) in every branch except branch 3. There key is an ordinary argument, given to g4_2.c in first position, and the changed value comes from updateChangedFlags(1). That makes sense given the fields available: key cannot be both a real argument and a carrier of changed bits, and no other field could hold the bits.

The consequence is that branch 3 can never say anything about its arguments. The constant sets only the lowest bit, and the rest of the word is empty. If g4_2.c reads its changed parameter the way composables normally do, it probably has to compare the text, the Modifier and the flag itself on each rerun, even when the code that built the function already knew one of them was fixed. That costs work, not correctness, but it is a gap the other branches do not have.

The constructor that fixes index 3 makes the gap look smaller than it is. Its last parameter is an int called unusedFlags, and the body never reads it. Anyone who passes real bits there gets no error and no effect. So the need is twofold: somewhere to store changed bits for this one branch, and a way to pass them in that actually works.

The tempting shortcut is to start reading unusedFlags. I decide against it. The name tells callers that the value does not matter, so existing code may rightly pass anything at all, including numbers that were never meant as changed bits. Giving those numbers a meaning could tell g4_2.c that an argument is unchanged when it is not, and a stale piece of interface is much harder to track down than a redundant comparison. That constructor therefore keeps ignoring the value, and its comment should say so plainly and point to the alternative.

Packing the bits into key is out as well, because g4_2.c receives key as it stands and any extra bits would alter a real argument. Reusing first or second would mean wrapping the text or the Modifier in some holder, which changes what the branch casts to. A separate int field is the plain answer. I call it separateChanged, and its comment has to say that only branch 3 reads it, since a field that looks general but serves one branch would otherwise invite mistakes.

Callers get at it through a new public constructor that also fixes index 3. Its parameters follow the order in which g4_2.c takes its own arguments: key, then the changed bits, then the text, the Modifier and the flag. No existing constructor takes an int first and a boolean last, so no call that compiles today becomes ambiguous. The two leading ints can be swapped by accident, which is a drawback, but following the target call's order gives the reader something to check against, and the comment explains the role of each.

The field is final like its neighbours, so every constructor has to give it a value. There are six of them, each assigning all the fields by hand, and adding a zero to every one would spread the default over six places. I prefer one private constructor that does all the assigning, with the general public one passing 0 to it and the rest going through the general one. The default then stands in a single line. The signatures stay as they are, and each field still receives the same value from the same parameter, including the fixed 8 and 3 in the two specialised constructors.

Overload choice needs care here, since several five-argument constructors differ only in where the boolean sits. The delegating calls pass two references, a boolean and two ints, in that order. Only the general constructor accepts a reference first and a boolean third with ints after it, because a reference of type Object, Modifier or r3 does not convert to boolean in a constructor call. The private constructor has six parameters, so it cannot be confused with any of the others.

Take a function for index 3 built with key 6 through the existing constructor. At present updateChangedFlags receives 1, and g4_2.c receives 6 as its first argument. Afterwards separateChanged is 0, 0 | 1 is 1, and both calls receive the same numbers as before. Passing 48 as unusedFlags makes no difference in either case.

Now take key 6 with 48 given as changed bits through the new constructor. updateChangedFlags receives 48 | 1, which is 49, while g4_2.c still gets 6 first. Today there is no way to get 49 there at all. If the caller passes 49 the result is also 49, so it does not matter whether the lowest bit was already set. Which bits belong to which argument is settled by g4_2.c, and the caller has to match that layout, just as it must for the bits carried in key elsewhere.

Two comments stop being accurate and have to move with the code: the header sentence that gives branch 3 a constant 1, and the note inside the branch that says the same; the description of the existing index 3 constructor stays true but should now admit that its last parameter is not read. The comment on key already says that it feeds the changed bits in all branches but 3, and that remains true.

A test should pin down the compatible side first: each existing public constructor leaves separateChanged at 0 and stores index, first, second, flag and key as given, with the existing index 3 constructor tried with a non-zero unusedFlags. Then the new constructor should yield index 3, keep key and separateChanged apart, and place the text in second and the Modifier in first. If the call to g4_2.c can be observed in a composition, checking that key arrives unaltered alongside non-zero changed bits covers the behaviour that matters most.

@@ -3,8 +3,8 @@
  * by index, with the captured first, second, flag and key values. invoke gets the Composer and a
  * boxed changed Integer and casts first and second to the types its branch needs. It passes
  * updateChangedFlags(key | 1) as the changed value, except in branch 3, which passes
- * updateChangedFlags(1) and gives key as a plain argument. The incoming Integer is only checked,
- * never used, and every branch returns Unit.
+ * updateChangedFlags(separateChanged | 1) and gives key as a plain argument. The incoming Integer
+ * is only checked, never used, and every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -45,9 +45,24 @@
      * the lowest bit, so for example key 8 becomes 9.
      */
     public final int key;
+    /**
+     * Changed bits for branch 3 only, kept apart from key because that branch hands key on as a
+     * plain argument. It is 0 unless the constructor that takes separateChanged set it, and no
+     * other branch reads it.
+     */
+    public final int separateChanged;
 
     public SelectionScopeFunction(Object first, Object second, boolean flag, int key, int index)
     {
+        this(first, second, flag, key, index, 0);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here.
+     */
+    private SelectionScopeFunction(Object first, Object second, boolean flag, int key, int index, int separateChanged)
+    {
+        this.separateChanged = separateChanged;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -97,9 +112,10 @@
                 Modifier modifier3 = (Modifier)this.first;
                 Composer composer3 = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Uses a constant 1, not key | 1, so the changed value here never depends on key;
-                // key goes to g4_2.c as its first argument instead.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Uses separateChanged, not key, so the changed value here never depends on key;
+                // key goes to g4_2.c as its first argument instead. With separateChanged left at
+                // 0, updateChangedFlags gets 1.
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.separateChanged | 1);
                 g4_2.c(this.key, changed3, composer3, text3, modifier3, this.flag);
                 break;
             case 4:
@@ -223,11 +239,7 @@
      */
     public SelectionScopeFunction(Object first, boolean flag, Object second, int key, int index)
     {
-        this.index = index;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.key = key;
+        this(first, second, flag, key, index);
     }
 
     /**
@@ -235,23 +247,28 @@
      */
     public SelectionScopeFunction(r3 second, boolean flag, Modifier first, int key)
     {
-        this.index = 8;
-        this.second = second;
-        this.flag = flag;
-        this.first = first;
-        this.key = key;
-    }
-
-    /**
-     * Fixes index 3, the branch that passes key as a plain argument to g4_2.c.
+        this(first, second, flag, key, 8);
+    }
+
+    /**
+     * Fixes index 3, the branch that passes key as a plain argument to g4_2.c. unusedFlags is
+     * never read, whatever its value; to give that branch changed bits, use the constructor that
+     * takes separateChanged.
      */
     public SelectionScopeFunction(boolean flag, int key, String second, Modifier first, int unusedFlags)
     {
-        this.index = 3;
-        this.flag = flag;
-        this.key = key;
-        this.second = second;
-        this.first = first;
+        this(first, second, flag, key, 3);
+    }
+
+    /**
+     * Fixes index 3 as well, and gives that branch its own changed bits. The parameters follow the
+     * argument order of g4_2.c: key is the plain argument, and separateChanged holds the bits laid
+     * out as g4_2.c expects them. The lowest bit is set on each rerun, so it may be left out; for
+     * example 48 becomes 49 before updateChangedFlags.
+     */
+    public SelectionScopeFunction(int key, int separateChanged, String second, Modifier first, boolean flag)
+    {
+        this(first, second, flag, key, 3, separateChanged);
     }
 
     /**
@@ -260,11 +277,7 @@
      */
     public SelectionScopeFunction(boolean flag, hj.z1_2 second, Modifier first, int key, int index)
     {
-        this.index = index;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.key = key;
+        this(first, second, flag, key, index);
     }
 
     /**
@@ -272,10 +285,6 @@
      */
     public SelectionScopeFunction(boolean flag, Object first, Object second, int key, int index)
     {
-        this.index = index;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.key = key;
+        this(first, second, flag, key, index);
     }
 }
